Choosing from the options dialog always takes two steps: select an item, then click OK. Double-clicking an option only selects it and the dialog stays open. Pressing Escape does nothing either, so keyboard users have to tab to Cancel or use the window control.

In the selecting dialog, a double click on an option should choose it at once, just as if it were selected and OK pressed. In both modes, Escape should close the dialog the way Cancel does. The value returned for OK and Cancel must not change.

The constructor builds a JList inside a scroll pane and a button row. In selecting mode that row has OK and Cancel; in display mode it has only OK, and the list is disabled. The only keyboard shortcut set up is the default button, so Enter confirms. The list has no mouse listener. A double click therefore does what any click does in a single-selection JList: it selects the item under the pointer. Unless the window control closes it, the modal dialog stays open until a button fires actionPerformed, which stores list.getSelectedValue() into the static value for the "OK" command and then calls dispose().

Nothing binds Escape, so the only ways out are the two buttons and the window control. For a dialog whose whole job is a quick pick from a short list, that is a small but real gap. ExplorerPane uses showSingleSelectionDialog to ask for a value, and the display helper is used by several editor panels to list unbound data sets. Those panels would also benefit from Escape closing them.

Take an example. The options are "A", "B" and "C", with initialValue "A". Today a user who double-clicks "C" sees "C" highlighted and the dialog still open; only a click on OK, or Enter, returns "C". Pressing Escape does nothing. After the change, the double click on "C" closes the dialog and showSingleSelectionDialog returns "C". Escape closes it and returns null, just like Cancel.

I first pull the closing logic out of actionPerformed into a private closeDialog(boolean accept). When accept is true it stores the selection into value; in every case it disposes. actionPerformed then just passes whether the command was "OK". The button paths behave exactly as before, and the double-click and Escape paths share the same code. That avoids inventing synthetic ActionEvents or calling doClick on a button. doClick would also need the buttons kept as fields, and it makes the buttons flash visibly.

For the double click, I add a MouseAdapter to the list, but only inside the selecting branch. In display mode the list is disabled and nothing is meant to be chosen, so registering it there would at best be dead code. It checks for the left button and a click count of exactly 2. Then it maps the point to an index with locationToIndex. That method returns the nearest cell even when the pointer is in the empty area below the last item. So I also require getCellBounds(index, index) to contain the point; otherwise a double click in blank space would choose the last option by surprise. An index of -1, from an empty list, is rejected before getCellBounds is called. When the click lands on a cell, I select that index explicitly before calling closeDialog(true). That way the stored value is the item that was clicked, not whatever the selection model held a moment earlier.

A click count of 3 is ignored, but by then the dialog is already gone after the second click, so that does not matter. The separable renderer probably draws some items as separators. Whether those can be selected is decided elsewhere, and a double click on one gives the same result as selecting it and pressing OK today. I keep that equivalence rather than adding a special case.

For Escape I bind the keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls closeDialog(false). That scope makes it work wherever focus sits inside the dialog, whether on the list or on a button. Focused components still get their own bindings first. I do not expect JList or the buttons to claim Escape for anything else, but that is worth checking by hand.

In display mode, Escape closes without storing a selection. OK in that mode does store one, but showDisplayDialog returns nothing and the next constructor resets value to null. No caller can observe the difference. In selecting mode, Escape leaves value at the null the constructor set, which matches Cancel and the window control.

An alternative would be a JOptionPane-based dialog, which brings Escape handling with it. But that would replace the layout, the disabled-list display mode and the custom renderer setup. That is far more than this needs. Adding a WindowListener is unnecessary too, because closing by the window control already leaves value null.

The new code needs imports. From java.awt.event it needs KeyEvent, MouseAdapter and MouseEvent. From javax.swing it needs AbstractAction, JComponent, KeyStroke and SwingUtilities. Some comments have to change as well. The header says the helpers block until actionPerformed disposes the dialog, which is no longer the only path. The @return of showSingleSelectionDialog should mention the double click and Escape. The comment in actionPerformed about which paths leave value null moves onto closeDialog and gains Escape.

A test, probably driven through a robot or by dispatching events to the list, should pin down four things. A double click on the second item of a three-item list returns that item even when the initial value is the first. A double click below the last cell leaves the dialog open. Escape returns null even with a preselected item. OK with a preselected item still returns it unchanged. In display mode, Escape should dispose the dialog, and a double click should have no effect because no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal list dialog in one of two modes. In selecting mode it has OK and Cancel and an
  * active list; in display-only mode the list is disabled and there is only OK. The static helpers
- * construct the dialog and block in setVisible until actionPerformed disposes it. The selecting
- * helper then returns the shared static value.
+ * construct the dialog and block in setVisible until it is disposed by OK, Cancel, a double click
+ * on an option (selecting mode only) or Escape. The selecting helper then returns the shared
+ * static value.
  */
 package com.solralia.gui;
 
@@ -14,16 +15,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that shows a list of options, to pick one of them or only to read them.
@@ -63,11 +71,35 @@
         okButton.addActionListener(this);
         // OK is the default button, so pressing Enter in the dialog confirms.
         getRootPane().setDefaultButton(okButton);
+        // Escape closes the dialog like Cancel, leaving value null. In display mode, where no
+        // result is read, it simply dismisses the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog(false);
+            }
+        });
         buttonPane.add(okButton);
         if (selecting) {
             JButton cancelButton = new JButton("Cancel");
             cancelButton.addActionListener(this);
             buttonPane.add(cancelButton);
+            // A double click on an option chooses it at once, as if it were selected and OK
+            // pressed. Double clicks in the empty area below the last option are ignored.
+            list.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                        return;
+                    int index = list.locationToIndex(e.getPoint());
+                    if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+                        return;
+                    list.setSelectedIndex(index);
+                    closeDialog(true);
+                }
+            });
         } else {
             // In display mode the list is disabled, so its items can be read but not chosen.
             list.setEnabled(false);
@@ -84,7 +116,8 @@
     }
 
     /**
-     * @return the option chosen with OK, or null when cancelled or nothing is selected.
+     * @return the option chosen with OK or by double-clicking it, or null when cancelled (by
+     *         Cancel, Escape or the window control) or nothing is selected.
      */
     public static Object showSingleSelectionDialog(Component frameComp, Component locationComp,
             String labelText, String title, Object[] possibleValues, Object initialValue,
@@ -106,9 +139,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the OK command stores the selection. Cancel, and closing by the window control,
-        // leave value null.
-        if ("OK".equals(e.getActionCommand()))
+        closeDialog("OK".equals(e.getActionCommand()));
+    }
+
+    /**
+     * Closes the dialog. Only an accepting close (OK or a double click on an option) stores the
+     * selection. Cancel, Escape and closing by the window control leave value null.
+     */
+    private void closeDialog(boolean accept) {
+        if (accept)
             value = list.getSelectedValue();
         dispose();
     }
